The fare list has no way to show which fleet fare the user has picked. Callers need to mark one fleet fare row as selected, have that row drawn in its selected state (recycled rows included) and read the chosen entry back. Selection should clear when the list is replaced.

Right now the adapter only binds data. In the fleet branch of getView, the holder keeps a `container` LinearLayout that is looked up and then never used. No row carries any selected state, so a screen that lets the user pick a fare has to track the choice somewhere else and cannot reflect it in the row. Because rows are recycled, any state set on a row from outside the adapter would also leak into whatever entry the recycled view shows next.

I want the adapter to own a selected position and apply it while binding. Calling `container.setSelected(...)` is the natural hook. A ViewGroup passes the selected state down to its children, so a state-list background or text colour in the fleet layout can react without this class choosing colours. That matters because I would otherwise have to invent drawable ids. The code must set the flag on every bind, to true or false, just as the pay-mode label is always set or cleared. That way a recycled view never keeps a stale highlight. Order-option rows have no container in their holder, so selection only affects fleet rows.

getItemId returns the position, so ids are not stable across setItems. A selection kept after the list is swapped would point at an unrelated entry, so setItems resets the selection to -1. The getter returns null when nothing is selected, when no list is set, or when the stored position falls outside the current list. It does not throw. Nothing changes for existing callers: the order-detail fragment only constructs the adapter, the default selection is -1, and a position of -1 matches no row.

For example, take four fleet rows with the selected position set to 2. Today all four containers stay in their default state. With the change, row 2's container reports selected and rows 0, 1 and 3 do not. If the view that showed row 2 is reused for row 3, it is reset to unselected. A test should cover this reset, the null return after setItems, and the null return for a position past the end.

@@ -43,6 +43,10 @@
      * Raw list that may mix OrderDetailOptionItem and FleetFareServiceItem elements.
      */
     private List items = new ArrayList<>();
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public ServiceOptionAdapter(Context context) {
         this.context = context;
@@ -50,7 +54,21 @@
 
     public void setItems(List items) {
         this.items = items;
+        // Ids are positions, so a previous selection would point at an unrelated entry.
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -214,6 +232,8 @@
                 // The badge is always hidden for fleet rows, and the seat count is shown in both
                 // seat views.
                 fleetViewHolder.badgeIcon.setVisibility(View.GONE);
+                // Always set, so a recycled view cannot keep another row's selection.
+                fleetViewHolder.container.setSelected(position == selectedPosition);
                 fleetViewHolder.seatView.setText(fare.getSeat());
                 fleetViewHolder.seatLabelView.setText(fare.getSeat());
                 break;
